The shop table in the station group panel lists every shop with no way to narrow it down. With a long list, finding one shop to tick or untick means scrolling through all the rows, and it is easy to tick the wrong one. Please add a search box near the Apply button. Typing part of a shop title, in any letter case, should show only the matching shops. Clearing the box should show them all again. Ticks made while the list is narrowed must be kept, and Apply and Reset must still cover every shop.

Today the upper table, tbl, is filled by refreshOne with every shop that sf_get_group_ident_info returns for the selected title. The table has no sorter and no filter, so view rows and model rows are always the same. The code relies on that in several places. The bCancel and bOk loops run i up to tbl.getRowCount() but read and write through tbl.getModel(). The tbl overrides pass their row argument straight to the model. prepareRenderer reads model.getValueAt(row, 4) to decide whether to gray the checkbox, and getCellEditor and getCellRenderer read getModel().getValueAt(row, column) to pick the editor or renderer by the runtime class of the cell value.

What the panel lacks is a way to find a shop. The only way to reach a particular shop is to scroll, and the checkbox column is the only thing the user edits. A text field that hides non-matching rows is the natural fix, and Swing already provides the mechanism in TableRowSorter with a RowFilter. The sorter only changes which model rows are visible and in what order. It leaves the DefaultTableModel alone, so refreshOne, refresh and the hidden columns 3 and 4 keep working as they are.

Once a sorter is installed, every place that mixes view and model indices becomes wrong, so those places are most of the work. JTable.getRowCount() returns the number of visible rows after filtering. If the Cancel and Ok loops kept that bound, they would walk model rows 0 to n-1, where n is the number of visible rows. Those are the first n model rows, not the visible ones. Suppose the group holds three shops, АЗС 1, АЗС 2 and АЗС 12, in that model order, and the user types "2". The view then holds model rows 1 and 2, and tbl.getRowCount() is 2. Ok would compare only model rows 0 and 1, so a tick changed on АЗС 12 would silently never be sent. Cancel would likewise leave it unreverted. Both loops therefore have to run up to model.getRowCount() instead. That also gives the behaviour the task asks for: edits on rows hidden by the filter are kept and still applied or reset. I update the comments on both loops to say so.

The renderer and editor overrides receive view row indices from JTable. In the same example, view row 0 is model row 1 (АЗС 2). Under the present prepareRenderer, the lock flag would be read from model row 0 (АЗС 1), so the gray background could land on the wrong shop. getCellEditor and getCellRenderer would look up the class of a different row's value. That is harmless while every row of a column holds the same class, but it is still the wrong cell. Each of these needs convertRowIndexToModel(row) before touching the model. The column index stays as it is, because the sorter does not move columns.

The model's own isCellEditable needs no change. JTable.isCellEditable converts the view row to a model row before it calls the model, so model.getValueAt(row, 4) there already reads the right lock flag. That matters for the lock behaviour the existing checks rely on. For example, isCellEditable(0, 2) is false when the first shop is locked, and that result stays correct with the filter empty or set.

I keep sorting out of this change on purpose. A TableRowSorter makes every header clickable for sorting by default, which would reorder shops and change what the table shows in view order. Nothing asked for that. Existing checks read tbl in view order and expect the database order. So I mark every column of the model as not sortable and use the sorter for filtering only. With an empty filter the view is then identical to the model, row for row, and everything that reads tbl by view index gets exactly what it gets today.

The filter matches on column 1, the shop title, using RowFilter.regexFilter. Two details matter. The typed text has to be taken literally, because shop titles or search terms can contain characters such as dots or parentheses, so I wrap it in Pattern.quote. The match also has to ignore case for Cyrillic as well as Latin letters. The plain (?i) flag only folds ASCII, so the pattern gets the prefix (?iu). With that, typing "азс" matches "АЗС 1", and typing "(" matches a literal parenthesis instead of raising a PatternSyntaxException. Surrounding spaces are trimmed. If nothing remains, the filter is set to null and all rows show.

The filter runs on every document change of the search field, through a DocumentListener whose three methods all call one private method. Filtering as the user types is what they would expect from a search box. The table is small enough that rebuilding the view on each keystroke costs nothing. A dedicated "find" button would only add a step.

An open cell editor is a risk when rows disappear under it. If a checkbox editor is still active on a row that the new filter hides, its value could be lost or end up on the wrong row. So the filter method first calls stopCellEditing on the current editor when tbl.isEditing() is true. The pending value is committed to the model before the view changes.

For placement, the layout already reserves row 6 for the Apply and Reset buttons in columns 6 and 7. Column 4, which grows, and column 5, which is 100px, are empty in that row. I put a small BorderLayout panel there, spanning two columns, with a label on the west and the text field in the centre. This mirrors how jPIntName combines a label and a field. The field is a plain JTextField rather than myJTextField, because I do not need whatever limits that component applies. The new import list covers RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern.

I leave the filter text alone when the group changes or when refresh reloads the titles. A user looking for one shop across several groups benefits from the filter staying put. Because refreshOne refills the same model, the sorter reapplies the current filter to the new rows automatically. The model change that newRowsAdded fires covers the whole table, so the sorter recomputes the view in full.

Other edge cases behave sensibly. When refresh empties the shop table with the filter set, the view is simply empty. tbl2 gets no sorter, so its loops and overrides stay as they are, and the rule table always shows every rule. Ok still compares column 2 against column 3 for every model row, so the set of calls to sf_do_group_list_ident_add is the same whether or not a filter is active. Only what the user sees changes.

A test should pin down several things. With shops АЗС 1, АЗС 2 and АЗС 12 and the filter "2", the table shows two rows, titled АЗС 2 and АЗС 12. Ticking view row 1 sets model row 2, and Ok then sends that shop with 'true'. Clearing the filter restores all three rows in their original order. Typing a lower-case Cyrillic fragment matches an upper-case title. With rule 1 enabled and a filter that hides the first shop, the gray cell and the non-editable checkbox stay on the locked shop rather than shifting to whichever row is now first. Cancel with an active filter reverts a tick on a hidden row as well.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -35,7 +36,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -43,6 +47,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class pGroupShop extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -95,22 +100,24 @@
 {
 	// When the column has no explicit editor, the default editor is picked by the class of the
 	// actual cell value rather than getColumnClass, so Boolean cells get a checkbox and String
-	// cells get a text editor.
+	// cells get a text editor. The row arrives as a view index and is converted to the model row,
+	// because the shop filter can hide rows.
 	public TableCellEditor getCellEditor(int row, int column)
 	{
 	  TableCellEditor cellEditor = getColumnModel().getColumn(column).getCellEditor();
 	  if (cellEditor == null)
 	  {
-		  cellEditor = getDefaultEditor(getModel().getValueAt(row, column).getClass());
+		  cellEditor = getDefaultEditor(getModel().getValueAt(convertRowIndexToModel(row), column).getClass());
 	  }
 	  return cellEditor;
 	}
 	// The background is reset to white first because renderer components are reused between cells,
-	// so a locked row's gray would otherwise carry over to later cells.
+	// so a locked row's gray would otherwise carry over to later cells. The lock flag is read from
+	// the model row behind the view row.
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component component = super.prepareRenderer( renderer, row, column );
 		component.setBackground(Color.white);
-		if (column == 2 && model.getValueAt(row, 4).equals("1")) {
+		if (column == 2 && model.getValueAt(convertRowIndexToModel(row), 4).equals("1")) {
 			component.setBackground(Color.lightGray);
 		}
 		return component;
@@ -121,7 +128,7 @@
 	  TableCellRenderer cellRenderer = getColumnModel().getColumn(column).getCellRenderer();
 	  if (cellRenderer == null)
 	  {
-		  cellRenderer = getDefaultRenderer(getModel().getValueAt(row, column).getClass());
+		  cellRenderer = getDefaultRenderer(getModel().getValueAt(convertRowIndexToModel(row), column).getClass());
 	  }
 	  return cellRenderer;
 	}
@@ -189,6 +196,14 @@
 private JTextField TFInName = new myJTextField(40, 0);
 private ActionListener al;
 private Timer timer;
+/**
+ * Narrows the shop table to rows whose title contains the typed text, ignoring case. Filtering
+ * only hides rows: checkbox edits in hidden rows are kept, and Ok and Cancel still cover them.
+ */
+private JPanel jPFilter = new JPanel(new BorderLayout());
+private JLabel LFilter = new JLabel("Поиск АЗС: ");
+private JTextField TFFilter = new JTextField();
+private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
   public pGroupShop(ConnectDB conn1, LogWriter log1)
   {
 	  // Eight columns and nine rows; the 5px tracks are gaps, the two grow rows take the two
@@ -228,6 +243,20 @@
        // per dialog.
        timer=new Timer(250,al);
        timer.setRepeats(false);
+       
+       // The sorter is used for filtering only; header clicks do not reorder the shops, so with
+       // an empty filter view rows match model rows one to one.
+       for (int i = 0; i < model.getColumnCount(); i++) {
+    	   sorter.setSortable(i, false);
+       }
+       tbl.setRowSorter(sorter);
+       jPFilter.add(LFilter, BorderLayout.WEST);
+       jPFilter.add(TFFilter, BorderLayout.CENTER);
+       TFFilter.getDocument().addDocumentListener(new DocumentListener() {
+    	   public void insertUpdate(DocumentEvent e) { applyFilter(); }
+    	   public void removeUpdate(DocumentEvent e) { applyFilter(); }
+    	   public void changedUpdate(DocumentEvent e) { applyFilter(); }
+       });
        
 	   // Counts match the column arrays: five columns for tbl, four for tbl2, which reuses the
 	   // first four entries of oLenColumn.
@@ -338,7 +367,8 @@
 		    {
 		    			// Copies each loaded value in column 3 back into checkbox column 2,
 		    			// discarding unsaved edits in both tables without touching the database.
-		    			for (int i = 0; i < tbl.getRowCount(); i++){
+		    			// Shops are walked in model order, so rows hidden by the filter are reset too.
+		    			for (int i = 0; i < model.getRowCount(); i++){
 		    				tbl.getModel().setValueAt(tbl.getModel().getValueAt(i,3), i, 2);
 		    			}
 		    			for (int i = 0; i < tbl2.getRowCount(); i++){
@@ -353,7 +383,9 @@
 		    	
 		    	if(list.getSelectedIndex()>-1){
 		    		boolean ok=true;
-		    		for (int i = 0; i < tbl.getRowCount(); i++){
+		    		// Shops are walked in model order, so changed rows hidden by the filter are
+		    		// still sent.
+		    		for (int i = 0; i < model.getRowCount(); i++){
 		    			// Only rows whose checkbox text differs from its loaded copy are sent. The
 		    			// first character of the new value picks the flag, so "false" sends
 		    			// 'false' and anything else sends 'true'.
@@ -423,6 +455,7 @@
 	   add(jsp,				new CellConstraints(2, 2, 1, 7, CellConstraints.FILL, CellConstraints.FILL));
 	   add(jsp2,				new CellConstraints(4, 2, 4, 1, CellConstraints.FILL, CellConstraints.FILL));
 	   add(jsp3,				new CellConstraints(4, 4, 4, 1, CellConstraints.FILL, CellConstraints.FILL));
+	   add(jPFilter,			new CellConstraints(4, 6, 2, 1, CellConstraints.FILL, CellConstraints.FILL));
 	   add(bOk,					new CellConstraints(6, 6, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 	   add(bCancel,				new CellConstraints(7, 6, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 	   add(bNew,			    new CellConstraints(5, 8, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
@@ -436,6 +469,23 @@
   private static String sqlQuote(String s){
 	  // For example, O'Hara becomes O''Hara; a null argument comes back as null.
 	  return s == null ? null : s.replace("'", "''");
+  }
+  
+  /**
+   * Shows only shops whose title (column 1) contains the filter text, taken literally and ignoring
+   * case; empty text shows every shop. An open cell editor is closed first so its value reaches
+   * the model before rows are hidden.
+   */
+  private void applyFilter(){
+	  if(tbl.isEditing()){
+		  tbl.getCellEditor().stopCellEditing();
+	  }
+	  String text = TFFilter.getText().trim();
+	  if(text.length()==0){
+		  sorter.setRowFilter(null);
+	  }else{
+		  sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)"+Pattern.quote(text), 1));
+	  }
   }
   
   /**
